Order SKU rows carry their sort key as text, and the class only warns that comparing that text puts "10" before "9". Every screen that wants rows in order has to parse the key itself and decide what to do with a missing or unreadable one. We want the row class to offer a ready-made ascending ordering by the numeric value of the sort key, usable with the standard collection sorting. Rows whose key is absent or not a number should go last rather than cause a failure. Reading and writing the key as text must stay as it is.

The sort key on this bean is a plain String, and getSort and setSort hand it over untouched. The comment on the field already names the trap: a String comparison puts "10" before "9", so whoever orders rows is told to parse the key first. That is good advice, but the class gives no help in following it. The knowledge of how to order a row sits in a comment, and the work sits with each caller.

The trap is easy to fall into because the wrong version looks right for a while. As long as all keys have one digit, text order and numeric order agree, and the mistake only shows once a tenth row exists. The second half of the problem is what happens when the key is not there. A row whose key was never set holds null, so a caller that parses without thinking gets an exception in the middle of a sort. I would rather settle both questions once, next to the field they concern.

The simplest idea would be to turn the field into an int. I reject it, because callers pass text: HouseNextAddressActivity, for instance, calls setSort("0"). Changing the type would break that call, and an int also has no way to say that no key was given. The field and its accessors therefore keep their type and behaviour, and the number only exists for the length of one comparison.

Next I weigh Comparable against a Comparator. Implementing Comparable would declare this the natural order of an order row, yet two different SKUs with the same key would compare as equal, which is a poor claim for a natural order. It would also favour this order over others, such as by price. A Comparator constant says exactly what it is, is passed explicitly to Collections.sort, and leaves the class's type alone. I call it SORT_ORDER, since it is the order given by the sort field.

I write it as an anonymous class with explicit null branches. The callers are Android activities, judging by their names, and the language level and minimum platform are something I cannot assume, so I stay away from lambdas and the newer static helpers on Comparator. Nothing in it needs more than java.util and java.math.

For the numeric type I pick BigDecimal over Integer. The setter accepts any text, so a key like "1.5" or a very long run of digits is possible, and an int parse would reject both and push a perfectly orderable row to the end. BigDecimal compareTo also ignores scale, so "1" and "1.0" tie as they should. I trim the text before parsing, because the BigDecimal constructor refuses surrounding spaces and a stray blank should not cost a row its place.

Take two rows with keys "10" and "9". Comparing what getSort returns today gives a negative result for "10" against "9", because the character 1 comes before 9, so the tenth row lands ahead of the ninth. With SORT_ORDER the same pair becomes the numbers 10 and 9, the comparison is positive, and "9" comes first. For the keys null, "2", "abc" and " 3 " in that order, the new ordering gives "2", " 3 ", null, "abc": the two readable keys ascend, and the other two follow in the order they arrived, since Collections.sort is stable.

Placing unusable keys last is a choice, and I think it is the safer one. Treating them as zero would put broken rows at the top and mix them with rows deliberately set to "0". Throwing would take down a whole list over one bad row. The comparator must also stay consistent or the sort itself may complain, so all unusable keys tie with each other and every one of them is greater than every number. An empty string counts as unusable as well, because BigDecimal raises NumberFormatException for it and the parsing helper turns that into null.

The helper that reads the number stays private. If the bean is turned into JSON through its getters somewhere, which still has to be checked, an extra public getter could show up as an additional property, and a private method avoids that. The constant is static, so it adds nothing to the state of a row. Two comments need to follow: the file header says nothing here converts a value and that each field is a String, and the note on the sort field tells readers to parse for themselves. Both would be misleading afterwards, so I reword them to point at SORT_ORDER.

A test should pin down the "10" and "9" pair, the tie between "1" and "1.0", and the mixed list above including the relative order of its last two rows. It should also compare an unusable key against a number in both directions, since a one-sided mistake there breaks the contract. Finally it should check that getSort still returns " 3 " with its spaces after a sort, to show that ordering rows never rewrites their text.

@@ -1,10 +1,14 @@
 /*
- * Holds one SKU row of order home-page data as a mutable bean. Each of its 21 fields is a String
- * with a plain getter and setter, so nothing here validates, converts or derives a value.
+ * Holds one SKU row of order home-page data as a mutable bean. Each of its 21 instance fields is a
+ * String with a plain getter and setter, and no accessor validates, converts or derives a value.
  * Quantities, prices, percentages and ids all come in and go out as text, and any arithmetic on
- * them must parse them first. A field that is never set reads as null.
+ * them must parse them first. Only SORT_ORDER looks behind the text: it reads the sort key as a
+ * number to put rows in order. A field that is never set reads as null.
  */
 package cn.renvario.community.model.responseparam;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
   *
@@ -13,6 +17,26 @@
   */
 public class OrderSkuTwo {
 	/**
+	 * Orders rows by the numeric value of their sort key, lowest first, so "9" comes before "10".
+	 * Rows whose key is missing or not a number come after all others and tie with each other, so
+	 * a stable sort such as Collections.sort keeps them in the order they had.
+	 */
+	public static final Comparator<OrderSkuTwo> SORT_ORDER = new Comparator<OrderSkuTwo>() {
+		@Override
+		public int compare(OrderSkuTwo left, OrderSkuTwo right) {
+			BigDecimal leftKey = left.parseSortKey();
+			BigDecimal rightKey = right.parseSortKey();
+			if (leftKey == null) {
+				return rightKey == null ? 0 : 1;
+			}
+			if (rightKey == null) {
+				return -1;
+			}
+			return leftKey.compareTo(rightKey);
+		}
+	};
+
+	/**
 	 * The order class is free text; nothing here limits it to a set of values or checks it against
 	 * the SKU fields below.
 	 */
@@ -36,8 +60,9 @@
 	private String skuItemSaleSum;
 	private String categoriesId;
 	/**
-	 * The sort key is text, so a String comparison puts "10" before "9"; parse it to a number
-	 * before ordering rows by it.
+	 * The sort key is text, so a String comparison puts "10" before "9"; use SORT_ORDER to order
+	 * rows by its numeric value. Any text is accepted here, and a key that is not a number only
+	 * matters once rows are compared.
 	 */
 	private String sort;
 	private String vendorId;
@@ -196,6 +221,21 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Reads the sort key as a number for SORT_ORDER, ignoring surrounding spaces. Returns null when
+	 * the key is missing, empty or not a number; the stored text is never changed.
+	 */
+	private BigDecimal parseSortKey() {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
